When a screen's class is absent from the build, registration silently drops its path, and nothing in the app can find out. Code that offers a link to that screen has no way to hide it, and a reduced build cannot report what it lacks. Let callers ask whether a given table path leads to a screen here, and get every path left out. Registration itself should behave as before.

Today register() resolves each class name while a group loads, and the lookup is wrapped in runCatching with getOrNull and a continue. That is right for registration, since one missing screen must not cost the rest of its group. The trouble is that the outcome goes nowhere: the continue skips the path, register() returns nothing, and the table is private. A caller that wants to know whether a screen exists can only try to open it, or repeat the class name and the lookup itself.

I want the answer to come from the same lookup that registration uses, so the two cannot drift apart. I therefore move the Class.forName expression into a small private function that returns the class or null, and register() calls it in the same spot with the same continue. Two public functions sit on top of it: isAvailable(path) for a single entry, and missingPaths() for the whole table. Having register() return the skipped paths would be smaller, but whoever calls it at startup would then have to keep the list and pass it around. Recording skipped paths in a field during registration would make the answer wrong before register() has run. Asking the table directly has neither problem, and it needs no new state.

Take "/webview/webview" in a build without its class. Under the present lines the lookup yields null, the path is skipped and nothing else is said. With the new functions, isAvailable("/webview/webview") gives false and missingPaths() contains that path; in a build that has the class, the first gives true and the second leaves the path out. A path the table does not hold, such as "/webview/other", gives false from isAvailable but never appears in missingPaths(), because it was never a route to lose. The match is on the exact path, so "/webview/webview?x=1" is also false. ARouter's own group is registered separately from the table, so its paths are false too, and I say in the comment that only this table is consulted.

Class.forName initialises the class it finds, so asking about a screen can run its static initialiser if that has not happened yet. Registration already does exactly this for every entry, so the question adds no new kind of side effect. Any failure to load, not just a missing class, counts as unavailable, which matches what registration treats as a skip. The app calls register() as a plain statement, and its signature and return type stay as they are, so that call is unaffected.

A test should pin that a path with a loadable class is available and absent from the missing list, that a path whose class is not on the classpath is the reverse, and that an unknown path is unavailable without being listed. It is also worth checking that the list follows table order and that both functions answer before register() has run.

@@ -44,8 +44,32 @@
     )
 
     /**
+     * Whether [path] is in this table and its screen is in this build, so that a link to it can be
+     * hidden when it would lead nowhere. The path must match exactly, without a query; routes that
+     * ARouter has from elsewhere are not consulted. Works before [register] too.
+     */
+    fun isAvailable(path: String): Boolean {
+        val className = routes[path] ?: return false
+        return screenClass(className) != null
+    }
+
+    /**
+     * The paths of this table whose screens are not in this build, in table order; these are the
+     * ones [register] leaves out.
+     */
+    fun missingPaths(): List<String> =
+        routes.entries.filter { screenClass(it.value) == null }.map { it.key }
+
+    /**
+     * The class called [className], or null if it won't load. Registration and the questions above
+     * share this lookup, so they always agree on what is missing.
+     */
+    private fun screenClass(className: String): Class<*>? =
+        runCatching { Class.forName(className) }.getOrNull()
+
+    /**
      * Adds every route to ARouter, a group (the path's first segment) at a time; a screen that is
-     * not in this build is left out.
+     * not in this build is left out, and [missingPaths] tells which those are.
      */
     fun register() {
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
@@ -56,7 +80,7 @@
                 for ((path, className) in entries) {
                     // A class that won't load skips just that path; the rest of the group still
                     // loads.
-                    val destination = runCatching { Class.forName(className) }.getOrNull() ?: continue
+                    val destination = screenClass(className) ?: continue
                     // No parameter types, priority -1 and extra Int.MIN_VALUE, as for a plain
                     // @Route activity.
                     atlas[path] = RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Int.MIN_VALUE)
